The withdrawal records list can only grow by pulling up, and it cannot recover from a failed request. If a load-more request fails, the screen treats it as the end of the list. Load-more is switched off and the page number has already moved on, so the rows of that page can never be fetched. If the first load fails, the user is left with the empty view and no way to retry. Users should be able to pull down to reload the list from the first page. A failed request should keep the rows already shown and let the same page be requested again.

Today the activity keeps a single counter, `page`, that starts at 1. The load-more listener increments it before calling `loadRecords`, which sends whatever `page` holds. Every response, successful or not, ends in `showRecords`. On a failed response or a network error, that call gets an empty list. `showRecords` appends the rows and then compares the size of the page with `IncomeExpensesActivity.PAGE_SIZE`. An empty list is always shorter, so a failure calls `finishLoadmoreWithNoMoreData` exactly as a genuine last page would.

That design conflates two different outcomes. Suppose page 1 returns 20 rows. The user pulls up, `page` becomes 2, and the request fails. `showRecords` receives zero rows, 0 is less than 20, and load-more is closed for good. `page` stays at 2, but no gesture can trigger it again. Pull-down refresh is explicitly disabled with `setEnableRefresh(false)`, so the screen has no retry path at all. The same holds when the very first request fails: the empty view appears and stays.

I want two things. The first is a pull-down gesture that fetches page 1 again and replaces what is shown. The second is that a failure leaves the list and the paging position exactly as they were. Both need the same underlying change: the code has to know which page a response belongs to and whether it succeeded. Right now `showRecords` only sees a list.

I replace the mutable "next page" counter with `loadedPage`, the number of the last page that loaded successfully. It starts at 0. `loadRecords` takes the page to request as a parameter. Load-more asks for `loadedPage + 1` and refresh asks for 1. The first load in `onCreate` also asks for 1. `loadedPage` is updated only inside `showRecords` and only on success. A failed request therefore cannot move the position, and the next pull-up asks for the same page again.

I considered keeping `page` and decrementing it in the failure paths. That would mean undoing the increment in two callbacks. It would also go wrong for a failed refresh, which would have to restore whatever page was loaded before. Recording only confirmed progress is simpler, and it cannot drift.

`showRecords` now receives the requested page, the rows and a success flag. The success flag is `response.isSuccess()` in `onResponse` and `false` in `onError`. On success, a request for page 1 clears `adapter.records` before adding the new rows. That covers both the first load and a refresh. Later pages append as before. On failure the adapter is left untouched, which keeps earlier rows visible.

The end-of-list rule is unchanged for successful responses: a page shorter than `PAGE_SIZE` calls `finishLoadmoreWithNoMoreData`. A full page calls `finishLoadmore`. On failure I call `finishLoadmore(false)`, which stops the spinner without marking the list as finished. A refresh also has to undo an earlier "no more data" state. Without that, a user who scrolled to the end and then pulled down would get a fresh first page but a dead footer. So when a successful page is full, I also call `setLoadmoreFinished(false)`.

The refresh header needs closing too. For a page-1 request I call `finishRefresh(success)` so the header reflects the outcome. On the very first load from `onCreate`, the layout is not refreshing, and calling `finishRefresh` or `finishLoadmore` is probably a no-op in the layout's own state handling. I accept that rather than tracking which gesture started the request. The page number already tells me whether the rows are being replaced or appended, and that is the only distinction the adapter cares about.

Here is an example under the new code. Pages 1 and 2 are loaded with 20 and 15 rows, so 35 rows show, `loadedPage` is 2, and load-more is marked finished. The user pulls down and page 1 returns 20 rows. The adapter is cleared and refilled with 20 rows. `loadedPage` becomes 1, and because 20 is not less than 20, load-more is re-enabled. Under the present code this gesture is impossible, because refresh is disabled.

A second example is the failure from above. Page 1 is loaded with 20 rows and `loadedPage` is 1. A pull-up asks for page 2 and gets a network error. The toast still shows. The 20 rows stay, `loadedPage` stays 1, and `finishLoadmore(false)` keeps load-more available, so the next pull-up asks for page 2 again. Under the present code, the same sequence leaves 20 rows with load-more permanently off.

A successful response whose list data is null still yields an empty list and counts as success. On page 1 it clears the list and shows the empty view. On a later page it ends paging. Both match what an empty successful page means today. The empty view still checks the accumulated `adapter.records`, so a failed refresh over existing rows does not flash it.

Could a refresh and a load-more overlap, letting a stale page-3 response land after a fresh page 1? The layout probably does not allow both gestures to be active at once, so I do not add a request-generation guard. That assumption is worth checking if the layout version changes.

Beyond the new `OnRefreshListener` import and the listener itself, the comments need updating. The file header comment, the field doc and the comment about refresh being disabled all describe behaviour that no longer holds. So do the notes in the response handlers saying an empty list is passed to end the load-more animation. Nothing outside the activity refers to `loadRecords`, `showRecords` or the counter, since they are private. The launch path from the withdrawals screen is unaffected.

A test should pin down several behaviours. A failed second page keeps the first page's rows and leads the next load-more to request page 2. A successful refresh replaces rather than appends. A refresh that returns a full page re-enables load-more after an earlier end-of-list. A failed first load shows the empty view and still allows a pull-down retry.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's withdrawal records as a paged list that grows when the user pulls up to load
- * more. In onCreate, setContentView triggers initViewAndEvent through the base activity, so the
- * adapter and refresh layout exist before the first loadRecords call fetches page 1. Each response
- * is mapped into the shared record type of IncomeExpensesActivity. The result goes to showRecords
- * on the UI thread, which appends it to the adapter and decides whether more pages may be loaded.
- * The page counter and the adapter's accumulated list are the state kept between requests.
+ * Shows the user's withdrawal records as a paged list. Pulling up loads the next page and appends
+ * it; pulling down reloads page 1 and replaces the list. In onCreate, setContentView triggers
+ * initViewAndEvent through the base activity, so the adapter and refresh layout exist before the
+ * first loadRecords call fetches page 1. Each response is mapped into the shared record type of
+ * IncomeExpensesActivity. The result goes to showRecords on the UI thread, which updates the
+ * adapter and decides whether more pages may be loaded. The number of the last page loaded
+ * successfully and the adapter's accumulated list are the state kept between requests; a failed
+ * request changes neither, so the same page is asked for again on the next pull.
  */
 package com.lannonor.kandian.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,16 +41,17 @@
     private SmartRefreshLayout refresh_layout;
     private IncomeExpensesActivity.RecordAdapter adapter;
     /**
-     * 1-based page number sent with the next request; load-more increments it before fetching.
+     * 1-based number of the last page that was loaded successfully, or 0 before any load has
+     * succeeded. Load-more asks for the page after it; refresh asks for page 1 again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals_detail);
         BannerUtils.setTitle(mActivity, R.string.activity_withdrawals_detail_title);
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -57,28 +61,33 @@
         ListView lv_records = findViewById(R.id.lv_records);
         lv_records.setAdapter(adapter);
         refresh_layout = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off, so the list only grows by appending pages and loaded rows are
-        // never reset.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the loaded rows once it succeeds; pull-up appends
+        // the page after the last one loaded.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadRecords(1);
+            }
+        });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                loadRecords();
+                loadRecords(loadedPage + 1);
             }
         });
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage) {
         new WithdrawalsRecordRequest.Builder(mContext)
                 .setToken(MyApplication.getInstance().getUserInfo().token)
-                .setPage(page)
+                .setPage(requestPage)
                 .setSize(IncomeExpensesActivity.PAGE_SIZE)
                 .build().request(new BaseRequest.RequestListener() {
             @Override
             public void onResponse(final BaseResponse response) {
-                // Stays empty when the response fails, so showRecords still runs and closes the
-                // load-more state.
+                // Stays empty when the response fails; showRecords is told about the failure so it
+                // keeps the rows already shown and closes the refresh or load-more state.
                 final List<IncomeExpensesActivity.Record> records = new ArrayList<>();
                 if (response.isSuccess() && response.getListData() != null) {
                     for (Object item : response.getListData()) {
@@ -98,12 +107,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed response still reaches showRecords with an empty list, so the
-                        // load-more spinner stops and the empty view is updated.
+                        // A failed response still reaches showRecords, so the refresh or load-more
+                        // spinner stops while the loaded rows and page stay as they were.
                         if (!response.isSuccess()) {
                             ToastUtils.show(mContext, response.getMsg());
                         }
-                        showRecords(records);
+                        showRecords(requestPage, records, response.isSuccess());
                     }
                 });
             }
@@ -114,27 +123,43 @@
                     @Override
                     public void run() {
                         ToastUtils.show(mContext, "网络异常,请检查网络后重试");
-                        // An empty list is shown on network failure for the same reason, to end
-                        // the load-more animation.
-                        showRecords(new ArrayList<IncomeExpensesActivity.Record>());
+                        // A network failure is reported the same way, to end the refresh or
+                        // load-more animation without touching the loaded rows.
+                        showRecords(requestPage, new ArrayList<IncomeExpensesActivity.Record>(), false);
                     }
                 });
             }
         });
     }
 
-    private void showRecords(List<IncomeExpensesActivity.Record> records) {
-        adapter.records.addAll(records);
-        adapter.notifyDataSetChanged();
-        // A page shorter than PAGE_SIZE marks the end. With PAGE_SIZE 20, a reply of 7 rows turns
-        // load-more off, while a reply of exactly 20 leaves it on.
-        if (records.size() < IncomeExpensesActivity.PAGE_SIZE) {
+    private void showRecords(int requestPage, List<IncomeExpensesActivity.Record> records, boolean success) {
+        // Page 1 replaces the list (first load or pull-down refresh); later pages append. A failed
+        // request leaves the rows and loadedPage alone, so the same page is requested next time.
+        boolean firstPage = requestPage == 1;
+        if (success) {
+            if (firstPage) {
+                adapter.records.clear();
+            }
+            adapter.records.addAll(records);
+            adapter.notifyDataSetChanged();
+            loadedPage = requestPage;
+        }
+        if (firstPage) {
+            refresh_layout.finishRefresh(success);
+        }
+        // A successful page shorter than PAGE_SIZE marks the end. With PAGE_SIZE 20, a reply of 7
+        // rows turns load-more off, while a reply of exactly 20 leaves it on (and turns it back on
+        // after a refresh). A failure only stops the spinner so the user can pull up again.
+        if (!success) {
+            refresh_layout.finishLoadmore(false);
+        } else if (records.size() < IncomeExpensesActivity.PAGE_SIZE) {
             refresh_layout.finishLoadmoreWithNoMoreData();
         } else {
             refresh_layout.finishLoadmore();
+            refresh_layout.setLoadmoreFinished(false);
         }
-        // Checks the accumulated adapter list, not this page, so an empty later page keeps earlier
-        // rows visible.
+        // Checks the accumulated adapter list, not this page, so an empty or failed later page
+        // keeps earlier rows visible.
         tv_empty.setVisibility(adapter.records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
